A built request still shares its JSON payload with the code that made it. If a caller changes the params object or the array after build(), or reuses the same object for a second request, the first request sends the changed data when execute() runs. A request should send the payload as it stood when it was built, including anything nested inside it. Filling the object or array between the setter and build() must keep working. Changes made to it after build() should no longer reach the request, and a missing payload stays missing.

The constructor of ApiRequest assigns builder.params and builder.arrayParams straight to the request's own fields. Both are mutable org.json containers, so after construction the caller, the builder and the request all hold the same object. The comment above the constructor admits as much: changing either one after build() changes what execute() later sends. For a class whose builder is meant to settle a request and whose execute() is a separate step, that is a defect rather than a feature.

The trouble shows up in ordinary use. Suppose a caller sets params to {"slot":1}, builds a first request, puts "slot" to 2 on the same object and builds a second one. Under the present assignments both requests refer to one JSONObject, so if the two are executed afterwards, both carry 2 and the value 1 is never sent. With a copy taken in the constructor, the first request holds 1 and the second holds 2, whatever order they are executed in. No exception marks the present outcome; the wrong payload simply goes out.

The moment of copying matters. Copying inside setParams and setArrayParams looks tempting, because the payload enters there, but it would break a legitimate pattern: handing over an empty JSONObject and filling it before build(). That works today because the builder keeps the reference, and it has to go on working. The constructor is the point where the builder's state becomes the request's state, and every concrete request has to pass through it, so a copy there covers each subclass without touching any build2(). The callers I know of keep a builder or a request in a local variable and call execute() on it as a separate statement, so building and sending really are distinct moments in this program.

The copy also has to be deep. Take an array [{"id":7}] that is built into a request, after which the caller sets "id" to 8 on that inner object. Today the request sees 8. A copy of only the outer JSONArray would still see 8, because both arrays would point at the same element. Recursing into nested JSONObject and JSONArray values gives the request its own inner object, which stays at 7. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be carried across by reference.

The shortest deep copy would be to serialize and parse again, but I don't want that here. Parsing chooses its own number types, so a Long holding 5 can come back as an Integer, and a value of some other type can come back as a plain string. On Android, toString() on an object with an unsupported number also returns null instead of failing clearly. Walking the keys and indexes and storing the very same leaf values avoids all of that. The keys are visited in the order the source yields them, so I expect no reordering in the serialized form.

One corner needs a decision. JSONObject.put throws JSONException when given a number such as NaN, yet an object created from a Map can probably still contain one, since that route does not go through put. The constructor can't declare a checked exception without disturbing every subclass, and throwing an unchecked one would introduce a crash at build time. In that case I print the stack trace, as this class already does for a JSONException elsewhere, and keep using the caller's object. The isolation is lost for that one object, but no entry is dropped and its handling is otherwise what it is today.

Absent payloads must stay absent. A builder that never receives params or an array leaves those fields null, and the copy returns null for null, so whatever later chooses between the two still gets the same signal. An empty JSONArray becomes another empty JSONArray with length 0, not null, which keeps any length check giving the same answer as before.

Identity is the remaining difference: request.params is no longer the same instance as the builder's object. Both fields are public, so a subclass or an outside caller could in principle rely on that, for example by writing into the original after building. That is precisely the behaviour being withdrawn, though it is worth a quick search for such code first. The listeners, the context, the queue and the retry policy stay shared on purpose, since they are collaborators rather than payload.

The comments have to follow. The constructor's text becomes false and needs to say which fields are copied and which are shared. The notes on setParams and setArrayParams should tell callers that the container may be filled until build() and that later changes don't reach the request, because that is where somebody writing a call will look.

A test should build from {"slot":1}, change the source to 2 and check that the request still holds 1, then repeat this with a nested object inside an array. It should also fill an object between setParams and build() and find those entries in the request, check that a Long leaf is still a Long, and confirm that unset params and arrayParams remain null. Two requests from one builder, with a change in between, would pin down the reuse case.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * T is the concrete request type and U is the value delivered to the success listener, so a
  * Builder<T, U> can only carry listeners for that response type.
@@ -60,13 +62,14 @@
 
 
     /**
-     * Each field gets the builder's reference, not a copy, so changing the params JSONObject or
-     * the array after build() changes what execute() later sends.
+     * The params JSONObject and the array are copied with everything nested in them, so changing
+     * them after build() does not change what execute() later sends. Every other field gets the
+     * builder's reference.
      */
     public ApiRequest(Builder<T, U> builder) {
         
-        params = builder.params;
-        arrayParams = builder.arrayParams;
+        params = copyObject(builder.params);
+        arrayParams = copyArray(builder.arrayParams);
         url = builder.url;
         responseListener = builder.responseListener;
         errorListener = builder.errorListener;
@@ -79,6 +82,54 @@
     }
 
     /**
+     * Copies an object and everything nested in it, and returns null for null. The leaf values are
+     * stored as they are, so their types do not change.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // put refuses numbers such as NaN. The source is used as it is then, so that no
+            // entry is lost.
+            e.printStackTrace();
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * The array counterpart of copyObject. An empty array gives another empty array, not null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 构建请求并加入队列
      */
     public final void execute() {
@@ -242,7 +293,8 @@
         
         /**
          * setBody, params, requestData and setRequestData all route here, so the last of these
-         * calls decides the params.
+         * calls decides the params. The object may still be filled until build(), which copies it.
+         * Later changes to it do not reach the built request.
          */
         public Builder<T, U> setParams(JSONObject params) {
             
@@ -299,6 +351,7 @@
 
         /**
          * 要发送Array 请使用这个
+         * As with setParams, the array may still be filled until build(), which copies it.
          */
         
         public Builder<T, U> setArrayParams(JSONArray arrayParams) {
